A download can show its progress in bytes and say whether it is completely finished, but it cannot say how many of its files are done. For a game made of many small files, "120/340" often tells the player more than a byte figure. Please make the finished count, the total count and a short readable form of the two available from the download state. The numbers must also survive being handed to another component or process, where the file list itself does not travel. Saved download records, byte progress and the finished check must stay as they are.

The download state already knows which entries are done. An entry with type 1 is the one `IsFinish` requires, and `maxFils` holds the count announced by the map header. What is missing is anything between those two facts. `IsFinish` answers yes or no over the whole list, so a download with two of three files in place gives the same answer as one with none. A screen that wants to show progress in files has to walk `files` itself and know what type 1 means.

That walk is not even possible everywhere. The comment on `writeToParcel` says that `files` is not written, so an instance rebuilt from a parcel has `files` null. Whoever receives such an instance cannot derive the finished number at all. A count that only reads the list would therefore return nothing useful on the receiving side, which is probably where a progress display lives.

I add three read methods next to `IsFinish`: `getFinishFils`, `getTotalFils` and `getFilsDes`, which joins the first two as text. The finished count applies the same type 1 test that the `IsFinish` comment describes, so the two cannot disagree about what a done entry is. I leave `IsFinish` itself untouched, because `DownGameTask` branches on it and this feature gives no reason to alter when a download counts as finished.

The obvious alternative is a public counter beside `nowLength` that every worker increments. I do not want that. The entries are reachable through a public list and other classes use it directly, so a separate counter would depend on every writer remembering to keep it in step, and on resetting it whenever the map is fetched again. Deriving the number from the entries when asked leaves nothing to go stale. Two private fields are still needed, but only to hold the counts a parcel brought along, and they are consulted only while `files` is null.

For the parcel I write both counts after `groupVer` and read them back after `groupVer`. The order has to match exactly on the two sides, and putting them last leaves the position of every earlier value alone. The comment on the parcel constructor currently says that the group strings are always read last, which stops being true, so it has to be corrected along with the code. I send the results of the methods, not the raw fields. That way an instance which was itself rebuilt from a parcel passes its counts on when it is parcelled a second time.

The total needs a little care. `maxFils` alone is not always enough: it starts at 0, and its comment says it is saved after the record's marker, so a record lacking that marker probably leaves it at 0 even though entries were read. The list size alone is not enough either, since a list that is still being filled is shorter than the announced count. Taking the larger of the two covers both. With three entries and `maxFils` 0 the total is 3; with five entries parsed so far and `maxFils` 340 it is 340.

As a worked example, take three entries with types 1, 0 and 1 and `maxFils` 3. Today `IsFinish` gives false, and after a trip through a parcel `files` is null, so the fact that two files are done is lost. With the new code `getFinishFils` gives 2, `getTotalFils` gives 3 and `getFilsDes` gives "2/3". The rebuilt instance gives the same three answers from the carried values, because 2 and 3 were written at the end of the parcel.

A second case is a state with an empty list and `maxFils` 0. There the text is "0/0", and equal numbers must not be read as completion: the `IsFinish` comment says that a null or empty list gives false. I say so in the comment on the text method, so that nobody replaces the finished check with a comparison of the two counts.

Parcelling now touches the list, which it did not do before, and that can happen on a different thread from the one fetching the map or the files. An index loop could run past the end if the list is cleared between the size check and the read. I iterate over the array returned by `files.toArray()` and skip null slots, so a refill in progress can give a momentarily low count but not an index error. That seems a fair price for a progress figure, and it avoids introducing a lock that the other users of `files` would not take.

Tests should pin the mixed-type example, the larger-of-two rule in both directions, and the null-list case with no parcel, which gives 0 for both. A parcel round trip matters most: group strings still arriving correctly, both counts intact, and a second round trip giving the same result. A check that "0/0" coexists with `IsFinish` returning false is worth having too. The saved record needs no new case, since I store nothing new there.

@@ -42,6 +42,12 @@
      * This is the entry count announced by the map header, also saved after the record's marker.
      */
     public int maxFils=0;
+    /**
+     * File counts brought along by a parcel. They are used only while files is null; otherwise the
+     * counts come from the entries themselves.
+     */
+    private int parcelFinishFils=0;
+    private int parcelTotalFils=0;
     public int type=-1;
     public String bitmapPath;
     public String GUID;public int gindex;
@@ -83,7 +89,8 @@
     /**
      * Booleans are written as single bytes. files, urlGroup, gameData, upHaveFileSize and
      * isDownOneTime are not written, so an instance rebuilt from a parcel has files null and its
-     * initial values for the rest.
+     * initial values for the rest. The finished and total file counts are written at the end, so
+     * they stay available without the list.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -115,6 +122,8 @@
         dest.writeString(groupName);
         dest.writeString(groupId);
         dest.writeString(groupVer);
+        dest.writeInt(getFinishFils());
+        dest.writeInt(getTotalFils());
     }
 
     public DDownFileList()
@@ -245,7 +254,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The four group strings are always read last.
+     * Reads in writeToParcel's order. The four group strings are always read, followed by the two
+     * file counts.
      */
     protected DDownFileList(Parcel in)
     {
@@ -277,6 +287,8 @@
         this.groupName = in.readString();
         this.groupId = in.readString();
         this.groupVer = in.readString();
+        parcelFinishFils = in.readInt();
+        parcelTotalFils = in.readInt();
     }
     /**
      * Clears the list and fetches the file map again. size is the retry count: 6 or more uses
@@ -445,6 +457,46 @@
         return true;
     }
     /**
+     * Returns how many entries have type 1. Without a list, as after unparcelling, the count
+     * carried by the parcel is returned.
+     */
+    public int getFinishFils()
+    {
+        if(files==null)
+        {
+            return parcelFinishFils;
+        }
+        int count=0;
+        // The loop runs over a copy, so a list refilled by another thread cannot cause an index
+        // error. A slot cleared during the copy may be null and is skipped.
+        for(Object item:files.toArray())
+        {
+            DFileData data=(DFileData)item;
+            if(data!=null&&data.type==1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the larger of maxFils and the number of entries held. maxFils can be 0 when entries
+     * exist, and the list is shorter than maxFils while a map is still being parsed.
+     */
+    public int getTotalFils()
+    {
+        int size=files==null?parcelTotalFils:files.size();
+        return Math.max(maxFils,size);
+    }
+    /**
+     * Returns the file progress as text, for example "2/3". An unfetched download gives "0/0", so
+     * equal numbers do not mean finished; IsFinish decides that.
+     */
+    public String getFilsDes()
+    {
+        return getFinishFils()+"/"+getTotalFils();
+    }
+    /**
      * Returns true only for a non-empty list in which every entry has type 1. A null or empty list
      * gives false, so a download whose map was never fetched never counts as finished.
      */
